The adapter decides "is this attachment a picture?" in several separate places. getItemViewType and showData each spell out the same jpg/jpeg/tiff/png comparison, and getView has three almost identical switch branches that build holders. The layout choice and the binding choice are supposed to agree for every item. Today that only holds as long as the copies are kept in step by hand, and adding a picture type later means finding them all. I want the picture classification to be defined once and the holder creation to be written once. Every row must keep today's layout and content.

The adapter shows two kinds of rows. Picture entries use item_sup_matters_file_pic and load item.path into iv_item_pic through ImageLoader. Every other entry uses item_sup_matters_file and shows an icon, the file name and a formatted size. The split depends on a single question: does FileType.getFileType(item.type) give jpg, jpeg, tiff or png? That question is currently answered in two places. getItemViewType uses a nested if with an odd else that returns 1, followed by a second return 1. showData uses a long condition that joins `ft != null` with four `equals` calls. The header comment says the two must decide alike for every item, and the getView comment relies on that.

This agreement is the file's real contract. getView picks a layout from getItemViewType, and then showData picks which views to fill using its own copy of the test. Suppose someone adds a new picture constant and updates only one copy. getItemViewType could then hand back the file layout while showData takes the picture branch. The picture would go into a layout that probably has no iv_item_pic, or the name and size would be left unset on a picture row. Nothing enforces the agreement except the comment.

getView adds its own repetition. Its switch has case 0, case 1 and default. Each branch repeats the same null check on convertView, the same anonymous ViewHolder, setting the convertView and the tag, and the same cast in the else. The only thing that differs is the layout resource, and case 1 and default are identical. The recycling logic therefore appears three times in over forty lines, and the part that matters, which layout belongs to which type, is hard to see.

My plan is to give the FileType enum an instance method, isPicture, that returns true exactly for jpg, jpeg, tiff and png. The set then lives next to the constants it describes. Both getItemViewType and showData will call it after their existing null check on the result of getFileType. The enum is where a maintainer would add a new MIME type, so that is where the picture set should be declared. The enum's own comment already notes that the four picture types share an icon, so grouping them there fits.

I considered an extra boolean parameter on each enum constant instead. That would touch all nineteen constant lines to hold one fact about four of them, and the `ft != null` handling in the callers would not get any simpler. I also considered a static helper in the adapter that takes the type string and returns a boolean. It would not work for showData, which still needs the FileType itself to look up the icon in the non-picture branch. An instance method on the enum suits both callers.

For the view types I plan three private constants on the adapter. VIEW_TYPE_PIC is 0, VIEW_TYPE_FILE is 1 and VIEW_TYPE_COUNT is 2. getItemViewType becomes a single conditional that returns VIEW_TYPE_PIC or VIEW_TYPE_FILE, and getViewTypeCount returns VIEW_TYPE_COUNT. The numbers stay exactly what Android sees today, and the comment in getViewTypeCount about every returned type being below the count stays true. I will update that comment to name the constants and keep the rest of its wording.

getView collapses to one null check on convertView. When a new row is needed, it calls a new private createHolder method with getItemViewType(position) and tags the resulting view as before. When convertView is not null, it reads the holder back from the tag as before. createHolder returns an anonymous ViewHolder whose onSetConvertViewResId gives the picture layout for VIEW_TYPE_PIC. For any other value it returns one that gives the file layout, which keeps the old default branch behaviour.

I am keeping the anonymous subclasses rather than passing the layout id into the ViewHolder constructor. The ViewHolder constructor calls findViewById right after super(context) and the context assignment, so the base class probably inflates the layout inside its own constructor by calling onSetConvertViewResId. A field set in the subclass constructor would not be assigned yet at that point. The anonymous-subclass pattern is what the file already relies on, and it stays safe whatever the base class does.

Two examples show the behaviour is unchanged. Take an item with type "image/png". Today getFileType returns png. getItemViewType's inner condition matches and returns 0, and showData's long condition is true, so the row is built from item_sup_matters_file_pic and only the picture is requested. Under the new code getFileType still returns png and isPicture is true. getItemViewType returns VIEW_TYPE_PIC, which is 0, createHolder builds the picture layout, and showData takes the picture branch.

Now take an item with type "image/gif". getFileType returns null today. getItemViewType reaches the else and returns 1, and showData's `ft != null` fails, so it goes to the file branch. There it skips the icon because ft is null and still sets the name and size. Under the new code the `ft != null && ft.isPicture()` check is false in both methods. The result is VIEW_TYPE_FILE, which is 1, the file layout is created, and the binding is the same as before. "application/pdf" follows the same path with a non-null ft, so it also gets the pdf icon, as it does now.

A recycled row needs no special handling. Android only passes back a convertView of the same view type, so the cast from the tag still returns a holder built for this layout, and the comment saying so stays correct. The comment after the old switch says binding "happens after the switch". There will be no switch any more, so I will reword it to say binding happens after the holder is chosen. The file's header comment says showData "repeats the same four-type test", and I will change it to say showData asks the same FileType.isPicture question.

getFileType stays exactly as it is, and so do the enum's constants, names, icons and full_type strings. The fragment calls FileType.getFileType and compares the result with FileType.png and the other picture constants, so those must keep compiling and returning the same values. isPicture is new and additive. The fragment could move to it later, but that is not part of this change.

A test should pin down that isPicture is true for exactly jpg, jpeg, tiff and png and false for the other fifteen constants. It should check that getItemViewType returns 0 for the four picture MIME strings and 1 for every other constant's string, for an unknown string such as "image/gif", and for null. It should also check that getViewTypeCount is still 2. A getView test with one picture item and one pdf item should confirm that each row is built from the right layout. Passing a row back as convertView for an item of the same type should reuse the tagged holder rather than build a new one.

The one edge case to watch is a type value that getFileType cannot match, including null. Every path already guards with `ft != null` before calling isPicture, so no call is made on null. That is the same protection the old condition gave in showData, and the same result getItemViewType produced through its else branch.

@@ -4,8 +4,8 @@
  * path with Universal Image Loader. Every other entry shows a type icon, the file name and a
  * formatted size. getItemViewType classifies each item through FileType.getFileType, and getView
  * uses that class to choose the layout for a new holder or to reuse the holder stored as the tag
- * of a recycled row. showData repeats the same four-type test, so both places decide alike for
- * every item.
+ * of a recycled row. showData asks the same FileType.isPicture question, so both places decide
+ * alike for every item.
  */
 package com.veltarex.appPlatform.ui._home;
 
@@ -26,6 +26,13 @@
 import g.api.tools.adapter.DataListAdapter;
 
 public class SupervisionMattersFileAdapter extends DataListAdapter<FileBean>  {
+    /** View type for entries shown as a picture. */
+    private static final int VIEW_TYPE_PIC = 0;
+    /** View type for every other entry, shown with an icon, name and size. */
+    private static final int VIEW_TYPE_FILE = 1;
+    /** Number of distinct view types returned by getItemViewType. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Built once in the constructor and handed to every showData call, so all image rows share the
      * same display settings.
@@ -42,56 +49,40 @@
         ViewHolder holder;
         // Android passes back as convertView only a row that was built for the same view type, so
         // the tag cast below always yields a holder made for this layout.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 0:
-                if (convertView == null) {
-                    // The anonymous subclass supplies the layout resource for this row type; the
-                    // new holder's view is stored as its own tag so later recycling can find it.
-                    holder = new ViewHolder(context) {
-                        @Override
-                        protected int onSetConvertViewResId() {
-                            return R.layout.item_sup_matters_file_pic;
-                        }
-                    };
-                    convertView = holder.getConvertView();
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                break;
-            case 1:
-                if (convertView == null) {
-                    holder = new ViewHolder(context) {
-                        @Override
-                        protected int onSetConvertViewResId() {
-                            return R.layout.item_sup_matters_file;
-                        }
-                    };
-                    convertView = holder.getConvertView();
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                break;
-            default:
-                if (convertView == null) {
-                    holder = new ViewHolder(context) {
-                        @Override
-                        protected int onSetConvertViewResId() {
-                            return R.layout.item_sup_matters_file;
-                        }
-                    };
-                    convertView = holder.getConvertView();
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                break;
-        }
-        // Binding happens after the switch, so new and recycled rows take the same path.
+        if (convertView == null) {
+            // The holder is built for this item's view type, which picks its layout; the new
+            // holder's view is stored as its own tag so later recycling can find it.
+            holder = createHolder(getItemViewType(position));
+            convertView = holder.getConvertView();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Binding happens after the holder is chosen, so new and recycled rows take the same path.
         holder.showData(getItem(position), options);
         return convertView;
+    }
+
+    /**
+     * Creates a holder whose layout matches the given view type: the picture layout for
+     * VIEW_TYPE_PIC and the file layout for any other value. Each anonymous subclass supplies the
+     * layout resource for its row type.
+     */
+    private ViewHolder createHolder(int viewType) {
+        if (viewType == VIEW_TYPE_PIC) {
+            return new ViewHolder(context) {
+                @Override
+                protected int onSetConvertViewResId() {
+                    return R.layout.item_sup_matters_file_pic;
+                }
+            };
+        }
+        return new ViewHolder(context) {
+            @Override
+            protected int onSetConvertViewResId() {
+                return R.layout.item_sup_matters_file;
+            }
+        };
     }
 
     /**
@@ -119,11 +110,7 @@
             // A null result, meaning a missing or unmatched type, falls into the non-image branch.
             // There the name and size are still set.
             FileType ft = FileType.getFileType(item.type);
-            if (ft != null
-                    && (ft.equals(FileType.jpg)
-                    || ft.equals(FileType.jpeg)
-                    || ft.equals(FileType.tiff)
-                    || ft.equals(FileType.png))) {
+            if (ft != null && ft.isPicture()) {
                 // Image rows never set the name or size text; only the picture from item.path is
                 // shown, and it is requested only when isDifferentTag returns true for the file id
                 // on that view.
@@ -147,9 +134,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types match the values getItemViewType returns: 0 for images and 1 for everything
-        // else. Android requires every returned type to be below this count.
-        return 2;
+        // Two types match the values getItemViewType returns: VIEW_TYPE_PIC (0) for images and
+        // VIEW_TYPE_FILE (1) for everything else. Android requires every returned type to be
+        // below this count.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -157,17 +145,7 @@
         // Example: "image/png" maps to png and returns 0; "application/pdf" maps to pdf and
         // returns 1; null or "image/gif" gives a null FileType and also returns 1.
         FileType ft = FileType.getFileType(getItem(position).type);
-        if (ft != null) {
-            if (ft.equals(FileType.jpg)
-                    ||ft.equals(FileType.jpeg)
-                    ||ft.equals(FileType.tiff)
-                    ||ft.equals(FileType.png)) {
-                return 0;
-            }
-        }else{
-            return 1;
-        }
-        return 1;
+        return ft != null && ft.isPicture() ? VIEW_TYPE_PIC : VIEW_TYPE_FILE;
     }
 
     /**
@@ -208,6 +186,14 @@
 
         public String getFull_type() {
             return full_type;
+        }
+
+        /**
+         * True for the four picture types, jpg, jpeg, tiff and png, whose rows show the image
+         * itself instead of an icon, name and size.
+         */
+        public boolean isPicture() {
+            return this == jpg || this == jpeg || this == tiff || this == png;
         }
 
         /**
